The category restore detail screen hides its old and new name rows, or its event list, without leaving any trace of why. A category marked as changed whose local name is missing looks just like an unchanged one, and overlay actions the screen does not act on vanish silently. Logcat should explain these cases without exposing category names. What the user sees must stay the same.

The name rows are shown only when isChanged is true and catLocal has a non-empty ecNameLocalized. Every other combination falls into the same else branch, which sets viewHeaderTitle and selectedDayLine to GONE. That branch therefore covers two different situations: an unchanged category, where hiding the rows is normal, and a category marked as changed whose local name is missing, where the data contradicts itself. The empty events case hides categoryRecyclerView just as quietly, and the else branch for overlay actions has an empty body.

I want the log to follow the decisions the screen already makes, so the messages belong in the branches that hide things. Logging the whole categoryEvent at the start would be shorter, but it would leave the reader to work out the outcome, and it would probably put category names into logcat. In a mood diary those names may be personal, so I write only the reason and the number of events. The contradictory case gets a warning because it points at bad data. An empty event list and an ignored overlay action can both be legitimate, so debug level is enough for them. I use the platform's Log class, which needs no new dependency.

Take a category with isChanged true, catLocal null and three events. Under the present lines both header views become GONE and nothing is recorded. Under the new lines the views still become GONE, and a warning says that the category is marked as changed but there is no local category, with events=3. If catLocal exists but its ecNameLocalized is empty, the warning gives the other reason, that the local category has no name. With isChanged false, the rows are hidden as before and no warning appears, because nothing is wrong.

The condition and the old title both need the local name, so I read it once into a local value and use that in both places. The condition keeps its meaning, since a null catLocal still yields null and isNullOrEmpty still treats null and the empty string alike. The reason has to be worked out from catLocal itself, because a null name alone does not tell a missing category from a nameless one. For overlay actions I log only the action type, and I leave hasBeenHandled untouched in that branch so that event handling does not shift.

A test should pin down that the warning appears for a changed category with a null catLocal and for one with an empty local name, each with its own reason, and that it stays absent for an unchanged category. It should also check that no message contains a category name, and that the visibility of the header views and the list is the same as today in each case. The messages are probably repeated whenever the view is created again, which is acceptable because each one describes the view that was just filled.

@@ -8,6 +8,7 @@
 package com.fendario.moodistory.ui.menu.menu_settings.event.defaults.restore_category.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 
     companion object {
         private const val CATEGORY_EVENT = "categoryEvent"
+        private const val LOG_TAG = "RestoreCategoryDetail"
 
         fun newInstance(categoryEvent: EventCategoryWithEvents): RestoreCategoryDetailFragment{
             return RestoreCategoryDetailFragment().apply {
@@ -91,21 +93,43 @@
 
         // The old and new names are shown only when both hold. For example, isChanged true with
         // catLocal null hides the rows.
-        if (categoryEvent.isChanged && !categoryEvent.catLocal?.ecNameLocalized.isNullOrEmpty()) {
+        val localName = categoryEvent.catLocal?.ecNameLocalized
+        if (categoryEvent.isChanged && !localName.isNullOrEmpty()) {
             binding.viewHeaderTitle.visibility = View.VISIBLE
             binding.selectedDayLine.visibility = View.VISIBLE
 
             binding.categoryTitle.text = categoryEvent.category.ecNameLocalized
-            binding.categoryTitleOld.text = categoryEvent.catLocal?.ecNameLocalized
+            binding.categoryTitleOld.text = localName
         } else {
             binding.viewHeaderTitle.visibility = View.GONE
             binding.selectedDayLine.visibility = View.GONE
+            if (categoryEvent.isChanged) {
+                logMissingLocalName()
+            }
         }
 
         // Without events the list is hidden. There is no branch that makes it visible again.
         if (categoryEvent.events.isEmpty()) {
             binding.categoryRecyclerView.visibility = View.GONE
+            Log.d(LOG_TAG, "Event list hidden: the category has no events")
         }
+    }
+
+    /**
+     * Explains why a category marked as changed is shown without its old and new names. Category
+     * names may be personal, so they are kept out of the log.
+     */
+    private fun logMissingLocalName() {
+        val reason = if (categoryEvent.catLocal == null) {
+            "there is no local category"
+        } else {
+            "the local category has no name"
+        }
+        Log.w(
+            LOG_TAG,
+            "Name rows hidden: the category is marked as changed, but $reason " +
+                "(events=${categoryEvent.events.size})"
+        )
     }
 
     private fun observeData() = with(viewModel) {
@@ -138,7 +162,9 @@
                         OverlayActionType.FOMF_CATEGORY_RESTORED_SUCCESS -> {
                             event.hasBeenHandled = true
                         }
-                        else -> {}
+                        else -> {
+                            Log.d(LOG_TAG, "Overlay action ignored: $actionType")
+                        }
                     }
                 }
             })
